Holding down a social media tile does nothing different from tapping it, so a screen cannot offer a secondary action such as copying a link. Let click listeners optionally respond to a long press on a tile's item. Listeners that ignore long presses must keep compiling and still get an ordinary tap.

The holder registers itself as the click listener on the constraint layout and registers nothing for a long press. SocialMediaClickListener matches that: it has a single method, onSocialMediaClick, which takes a NavigationItem. With no long-press handler on the layout, the platform treats a hold and release on a tile as a plain click, so a screen has no way to tell the two apart.

I put the new callback on the existing interface with a body that returns false, instead of adding a second listener type and another constructor parameter. SocialMediaBottomSheet implements the interface and passes itself to the adapter with a single argument, so a default body lets it compile unchanged. The callback returns a Boolean because Android's long-click contract needs one: true consumes the gesture, and false leaves the release to count as a click. That makes false the right default, since returning true would swallow slow taps on every screen that never asked for long presses.

Take a tile bound to an item X. Today, holding and releasing it ends in an ordinary click. With the new callback, a listener that overrides it and returns true receives X once and no click follows, while one that keeps the default answers false and the click still arrives on release. The holder's listener starts as null and the binding may have no item yet, so in either case the long press reports false and nothing is called. Reading the item from the binding at the moment of the press also means a recycled tile hands over whatever it currently shows.

One side effect is that registering a long-click listener makes the layout long-clickable, so accessibility services may announce a hold action even where the listener declines it. I accept that, as the adapter cannot know in advance whether a listener cares. The header comment says the bound item is looked up only when tapped, so it has to mention holding too. Tests should pin down that a handled press delivers the bound item and suppresses the click, that a listener with only onSocialMediaClick still gets its click after a hold, and that an unbound holder returns false.

@@ -2,7 +2,7 @@
  * Shows navigation items as data-bound tiles and passes the tapped item to a
  * SocialMediaClickListener. It follows the same flow as ProfileItemListAdapter: setItems replaces
  * the list in place, and each bind pushes the item into the binding and refreshes the holder's
- * listener. The holder looks up its bound item only when tapped.
+ * listener. The holder looks up its bound item only when tapped or held down.
  */
 package com.eltero.navigation
 
@@ -70,6 +70,12 @@
 
   interface SocialMediaClickListener {
     fun onSocialMediaClick(item: NavigationItem)
+
+    /**
+     * Called when a tile is held down. Return true if the press was handled; otherwise letting go
+     * of the tile still counts as an ordinary tap.
+     */
+    fun onSocialMediaLongClick(item: NavigationItem): Boolean = false
   }
 
   inner class SocialMediaViewHolder(view: View) : RecyclerView.ViewHolder(view),
@@ -79,8 +85,17 @@
     private var listener: SocialMediaClickListener? = null
 
     init {
-      view.findViewById<ConstraintLayout>(ViewIds.constraint_layout)
-          .setOnClickListener(this)
+      val layout = view.findViewById<ConstraintLayout>(ViewIds.constraint_layout)
+      layout.setOnClickListener(this)
+      layout.setOnLongClickListener { offerLongClick() }
+    }
+
+    /**
+     * A long press with no listener or no bound item counts as unhandled.
+     */
+    private fun offerLongClick(): Boolean {
+      val item = binding.item ?: return false
+      return listener?.onSocialMediaLongClick(item) ?: false
     }
 
     /**
